The inbox list always shows message times as relative "time ago" text. For older conversations that is vague: a user looking back through the inbox cannot tell the exact date a letter arrived, and the screen has no way to show one. The list should be able to show an absolute date and time, built from a pattern the screen supplies, for rows older than a chosen age. Newer rows keep the relative text. When nothing is configured, every row must look exactly as it does today.

Today the time column is filled in one place inside `bindInboxItem`. When `createTime` is not empty, it goes through `DateUtil.parseTimestampLenient`, the result's `getTime()` millisecond value goes to `StringUtils2.formatTimeAgo`, and that text is set on `R.id.id_item_time`. There is no other path. The adapter has no state beyond the owning `activity`, so the screen that builds it cannot ask for anything else.

The gap is real for an inbox. Private letters pile up over weeks, and relative text gets coarse as messages age. The usual approach, and what the screen most likely wants, is a hybrid: recent rows read naturally as relative text, while older rows show a concrete date. So the option needs two values: the date pattern, and an age below which relative text still applies. A threshold of zero means every row not dated in the future is shown as an absolute date.

I keep both values as fields on the adapter, `absoluteTimePattern` and `absoluteTimeAfterMillis`. One public setter, `setAbsoluteTimeFormat(String pattern, long afterMillis)`, sets them together. A null or empty pattern, checked with the `StringUtils2.isEmpty` the file already uses, clears both fields and restores today's behaviour. The existing constructor stays unchanged. The only construction site is `new InboxListAdapter(this, this.context, this.inboxes, R.layout.me_inbox_item)`, so it still compiles and still gets relative times unless the activity opts in.

I considered a constructor overload, but the activity creates the adapter once and will probably want to toggle the format later, perhaps from a setting. A setter fits that better. I also considered handing in a ready-made `SimpleDateFormat`, but that class is not thread-safe and is awkward to share. A pattern string plus a fresh formatter per call is simple, and the cost is negligible for list rows. The setter builds one formatter up front and throws it away, so a malformed pattern fails with `IllegalArgumentException` at configuration time rather than in the middle of binding a row. A negative threshold is clamped to zero with `Math.max`.

The decision lives in a private helper, `formatItemTime(long createMillis)`. If no pattern is set, or `System.currentTimeMillis() - createMillis` is below the threshold, it returns `StringUtils2.formatTimeAgo(createMillis)`, the same call as today. Otherwise it formats `new Date(createMillis)` with `SimpleDateFormat(absoluteTimePattern, Locale.getDefault())`. Going through `new Date(...)` avoids depending on the exact type `parseTimestampLenient` returns. That type is probably a `Date` or subclass, but only its `getTime()` is relied on, as the present line already does. The binding code keeps its `isEmpty(createTime)` guard and parses once into a local, then passes the milliseconds to the helper. The comment above it is updated to mention the optional absolute format.

The edge cases follow from the comparison. A timestamp in the future gives a negative age. With a positive threshold that stays relative, matching today. With a zero threshold it also stays relative, since a negative age is still below zero. A row exactly at the threshold age is not below it, so it gets the absolute format. The empty-`createTime` case is untouched: the view is still not written, as before. The setter does not refresh the list itself. `CommonAdapter` probably extends a platform adapter with a change notification, but I won't depend on that from here. The javadoc tells the caller to refresh after changing the format.

Two examples. Take a row whose `createTime` parses to three days before now, with `setAbsoluteTimeFormat("yyyy-MM-dd HH:mm", 86400000L)`. Under the present lines it shows whatever relative text `formatTimeAgo` produces for three days. Under the new lines its age exceeds one day, so it shows the exact date in `yyyy-MM-dd HH:mm` form, for example "2024-03-01 10:00" if that is when it was sent. A row from ten minutes ago, under the same setting, is younger than the threshold and shows the same relative text as today. If the setter is never called, or is called with a null pattern, every row goes through `formatTimeAgo` exactly as now.

Imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed. All are standard library. The class comment gains a note that time can be relative or absolute. Nothing else in `bindInboxItem` changes: the unread marker, content, avatar, nickname, VIP icons and the `bindItem` callback run as before and in the same order.

A test should pin down four things. With no configuration, the helper returns exactly `formatTimeAgo` of the millis. With a pattern and a threshold, a timestamp older than the threshold yields the pattern-formatted date and a newer one yields relative text. A null or empty pattern resets to relative even after a pattern was set. An invalid pattern throws from the setter rather than from binding.

@@ -12,19 +12,45 @@
 import com.ixvivo.util.DateUtil;
 import com.ixvivo.util.StringUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds cached AsopInboxDb rows: unread marker, content, time, avatar, nickname and VIP icons.
+ * The time is shown as relative text unless an absolute format is configured.
  */
 class InboxListAdapter extends CommonAdapter {
 
 	final PrivateLetterMessageActivity activity;
 
+	/** Pattern for absolute times; null keeps the relative "time ago" text for every row. */
+	private String absoluteTimePattern;
+	/** Rows at least this many milliseconds old use the absolute pattern; 0 means every row. */
+	private long absoluteTimeAfterMillis;
+
 	InboxListAdapter(PrivateLetterMessageActivity _activity, Context context,
 			List list, int layoutId) {
 		super(context, list, layoutId);
 		this.activity = _activity;
+	}
+
+	/**
+	 * Shows the time of rows at least {@code afterMillis} old as an absolute date formatted
+	 * with {@code pattern}; younger rows keep the relative text. A null or empty pattern
+	 * restores relative text for every row. The caller refreshes the list afterwards.
+	 */
+	public void setAbsoluteTimeFormat(String pattern, long afterMillis) {
+		if (StringUtils2.isEmpty(pattern)) {
+			this.absoluteTimePattern = null;
+			this.absoluteTimeAfterMillis = 0;
+		} else {
+			// Fail fast on a malformed pattern here rather than while binding rows.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+			this.absoluteTimePattern = pattern;
+			this.absoluteTimeAfterMillis = Math.max(0, afterMillis);
+		}
 	}
 
 	@Override
@@ -50,12 +76,11 @@
 				viewHolder.setText(R.id.content, content);
 			}
 			// createTime is parsed leniently as a timestamp, then formatted from its millisecond
-			// value.
+			// value, as relative text or with the configured absolute pattern.
 			if (!StringUtils2.isEmpty(createTime)) {
-				viewHolder
-						.setText(R.id.id_item_time, StringUtils2
-								.formatTimeAgo(DateUtil.parseTimestampLenient(
-										createTime).getTime()));
+				long createMillis = DateUtil.parseTimestampLenient(createTime)
+						.getTime();
+				viewHolder.setText(R.id.id_item_time, formatItemTime(createMillis));
 			}
 
 			ImageView yellowvip = (ImageView) viewHolder.findView(R.id.yellowvip);
@@ -77,4 +102,14 @@
 			activity.bindItem(viewHolder, item);
 		}
 	}
+
+	private String formatItemTime(long createMillis) {
+		if (absoluteTimePattern == null
+				|| System.currentTimeMillis() - createMillis < absoluteTimeAfterMillis) {
+			return StringUtils2.formatTimeAgo(createMillis);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(absoluteTimePattern,
+				Locale.getDefault());
+		return format.format(new Date(createMillis));
+	}
 }
